An article row offers only one action: a tap opens the article's page. A reader who wants to send the article to someone has to open it first, and holding the row just counts as a slow tap.

Let a screen opt in, through a new optional `shareOnLongPress` argument to `bind`, to sharing the article's title and link on a long press, delivered through the same listener as taps. It is off by default, and existing two-argument calls keep compiling and opening articles as before. Binding without it, or without a listener, leaves long press switched off.

Today `bind` stores the article and the listener, fills in the texts and installs one click listener. Its handler tracks the article's `clickAnalyticsTag` and sends a `ComponentAction.HandleIntent` carrying the web view intent. Nothing here handles a long press. Since `bind` makes the view clickable but not long-clickable, a press held past the long-press timeout and then released on the row still ends as an ordinary click, so the reader who hoped for a menu lands in the article instead.

Everything a share needs is already at hand. The private extension that builds the click intent reads `url` and `title` from the article, and the platform's `ACTION_SEND` takes exactly those as text and subject. The listener already accepts an intent wrapped in `HandleIntent`, so sharing can travel the same route and the view never has to start an activity itself. The host probably just starts whatever intent it receives; that is worth confirming, because a chooser goes down that same path.

I make it an argument to `bind` rather than something every row does. A long press that shares is a visible change in how a row reacts, and a screen may not want it. `ArticlesSectionView` builds its rows with `ArticleView(context).apply`, and a default of false lets such code carry on as it is. I also put `@JvmOverloads` on `bind`, as the constructor has, so that a Java caller using two arguments still finds that method. A settable property would work too, but it would raise the question of whether it is set before or after `bind`, and the file already insists that `bind` comes first.

Rebinding needs care. If a view is bound with sharing on and later bound with it off, the old long-click listener must go, or the row keeps sharing. Passing null to `setOnLongClickListener` is not enough, because that setter turns `isLongClickable` on whatever it is given, and accessibility services would then announce a long press that does nothing. So the off branch clears the listener and then resets the flag, in that order. One consequence is that a long-click listener installed from outside before `bind` is dropped; I accept that, as `bind` already takes over the click listener the same way, but other callers should be checked for it.

A null listener is the other case to settle. On a tap it still makes sense to track the event even though no intent is delivered. On a long press there would be nothing to do at all, yet the gesture would be consumed and the row would seem dead. I therefore treat sharing as enabled only when the flag is set and the listener is non-null; otherwise holding the row behaves as it does now.

Take an article titled "Building credit" with a listener attached. Under the present lines, holding its row and letting go tracks the click tag and delivers the web view intent. Bound with `shareOnLongPress = true`, the same hold delivers one `HandleIntent` with a chooser around a `text/plain` send intent, whose subject is "Building credit" and whose text is the article's `url`. The handler returns true, so no click follows on release. A short tap on that row still opens the page.

I do not send `clickAnalyticsTag` for a share. It describes opening the article, and reusing it would inflate that count. Whether shares deserve a tag of their own is a separate question for the article model. I pass null as the chooser title and let the system supply its own heading, which avoids a new localized string.

Tests should pin down four things: a two-argument `bind` leaves `isLongClickable` false; an enabled long press yields exactly one action, whose inner intent has the right subject and text; rebinding with the flag off makes `performLongClick` deliver nothing; and the flag with a null listener leaves long press off. A tap after an enabled `bind` should still deliver the web view intent.

@@ -1,11 +1,13 @@
 /*
  * Shows an article's title, description and read time, and on a tap logs the article's analytics
  * tag and passes an intent for its web page to the listener. bind must run first: it stores the
- * article and listener that the tap handler reads, then installs the click listener.
+ * article and listener that the tap and long-press handlers read, then installs the click listener
+ * and, if sharing is asked for, a long-click listener that passes on a share intent instead.
  */
 package com.velberen.credittracker.article.ui
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,13 +35,31 @@
         // Nothing to release
     }
 
-    fun bind(article: Article, listener: ComponentViewListener?) {
+    /**
+     * Shows [article] and passes an intent for its page to [listener] on a tap.
+     *
+     * With [shareOnLongPress] set, a long press passes an intent that shares the article's title
+     * and link. Without it, or without a listener to receive the intent, long press is off.
+     */
+    @JvmOverloads
+    fun bind(
+        article: Article,
+        listener: ComponentViewListener?,
+        shareOnLongPress: Boolean = false
+    ) {
         this.article = article
         this.listener = listener
         setArticle(article)
-        // The click listener is only set after the article is stored, so article!! in
-        // onArticleClicked has a value for taps that come through here.
+        // The click listeners are only set after the article is stored, so article!! in their
+        // handlers has a value for presses that come through here.
         setOnClickListener { onArticleClicked() }
+        if (shareOnLongPress && listener != null) {
+            setOnLongClickListener { onArticleLongClicked() }
+        } else {
+            // Setting even a null listener makes the view long-clickable, so the flag is reset last.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
     }
 
     override fun layoutParams(): LinearLayout.LayoutParams? {
@@ -66,7 +86,23 @@
             ComponentAction.HandleIntent(article!!.getArticleClickedIntent(context))
         )
     }
+
+    private fun onArticleLongClicked(): Boolean {
+        // The click tag stands for opening the article, so it is not tracked for a share.
+        listener?.onAction(ComponentAction.HandleIntent(article!!.getArticleShareIntent()))
+        // Consumed, so that releasing the press does not open the article as well.
+        return true
+    }
 }
 
 /** Opens the article's page in the web view screen, under its title. */
 private fun Article.getArticleClickedIntent(context: Context) = WebViewActivity.createIntent(context, url, title)
+
+/** Lets the user pick an app to send the article's link to, with its title as the subject. */
+private fun Article.getArticleShareIntent(): Intent {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, title)
+        .putExtra(Intent.EXTRA_TEXT, url)
+    return Intent.createChooser(sendIntent, null)
+}
